The source path test only ever starts from an application that holds a single macro, so it cannot tell whether an application with several macros keeps all of them when it gets a new source path. The check also misses a macro written twice under one name, because the last value silently wins when the result is read back. We want the several-macros situation covered, and any repeated name in the stored macros to fail the test. The existing single-macro expectation must stay as strict as it is. Losing or doubling a macro would break the recreated application.

The present test does everything in one method. It copies the tree with an App:Path and an App:Macros line under Editor, opens the namespace on that copy, calls addPathToSourceList, decodes the macro stream and compares the result with a two-entry map. The starting state is fixed in the middle of that: hex(macros("APPDIR", "C:\\apps")) is written straight into the replacement text, and the macros helper takes exactly one name and one value.

That leaves the interesting claim half tested. The test name speaks of the other macros, in the plural, while only APPDIR is ever there. A version of addPathToSourceList that carried over just the first stored entry and dropped the rest would still end up with APPDIR and SOURCE_PATH, and the assertion would pass. I need a starting list in which there is something after the first entry to lose.

The second gap sits in the read loop. Each decoded entry goes into the TreeMap with a plain put, and the comment there admits that a repeated name keeps its last value. Suppose the stored stream holds APPDIR with C:\apps, SOURCE_PATH with \\SUB\VOL1\apps\editor, and then APPDIR with C:\apps again. Today the map has two entries, equals the expected one, and the test is green although the attribute carries three entries. With a containsKey check before the put, the third entry fails the test with the message "repeated macro APPDIR".

For the several-macros case I start with APPDIR at C:\apps, DOCDIR at C:\docs and WORKDIR at C:\work, and expect those three plus SOURCE_PATH. If only the first survived, the decoded map would hold APPDIR and SOURCE_PATH and differ from the expected four entries. If the last one were cut off, WORKDIR would be missing, and equality fails there too. Three is the smallest list that has a first, a middle and a last entry.

Copying the whole method for the second case would be the quick route, but the tree preparation and the decoding are the long parts, and two copies of a stream reader can drift apart. Instead I let the setup become openEditor, which takes the folder and the starting macros, and the decoding become readMacros, which takes the application entry. Each case is then its starting macros, the call, and the expected map, which is what a reader wants to see.

The decoding needs the same namespace that the setup opened, because it calls ns.getDetails(app). I could return both objects from the setup or pass the namespace around, but a field is simpler here. JUnit creates a fresh test instance for each method by default, so the field does not carry over from one case to the next. The setup still sets nds.tree.file before constructing the namespace, so each case should read the copy in its own temporary folder.

The macros helper has to write more than one entry. I make it take alternating names and values and write one MacroEntry per pair after a single stamp. For the pair APPDIR and C:\apps it performs the same stamp and the same single Write as today, so the bytes for the existing case should not change. An odd number of strings runs past the end of the array and fails at once, which is good enough for a private helper. A map parameter would avoid that, but Map.of gives no fixed iteration order, and I want the stored order to be the order written in the case.

The read side already copes with a longer stream. It verifies the stamp once and then alternates between reading an Entry and reading the MacroEntry built from it until EOFException. Nothing in that loop depends on there being one stored macro, so only the repeated-name check is new there. The assertion error it throws is not an EOFException, so the empty catch cannot swallow it.

I keep the comparison indifferent to order. The present assertion compares maps, and nothing here says that the position of SOURCE_PATH among the entries matters. Pinning an order would turn an implementation detail into a promise. Exactly these names with exactly these values, each once, is the property worth holding.

There are neighbouring cases I leave alone. An application that already has a SOURCE_PATH, or one that has no macros at all, probably has a sensible outcome, but what the method is meant to do there still has to be checked before a test fixes it. Reading only the first value component also stays as it is, and its comment remains true. I would rather add two solid checks than guess at a contract.

The comments need to follow. The opening description should say that each case chooses its starting macros and that no name may come twice. The note about a repeated name keeping its last value has to explain why the test now refuses one, and the helper's description can no longer speak of one macro. The sentence about map equality moves along with the existing assertion, whose expected value stays APPDIR and SOURCE_PATH and nothing else.

@@ -2,7 +2,8 @@
  * Copies the shared tree file into a temporary folder, inserting App:Path and App:Macros lines
  * under Editor's object and class lines. It then points nds.tree.file at the copy and opens the
  * namespace on it. After addPathToSourceList, it decodes the App:Macros stream back into a
- * name-to-value map. macros() and hex() produce the inserted values, and the read loop mirrors the
+ * name-to-value map, in which no name may come twice. Each case chooses the macros the application
+ * starts with. macros() and hex() produce the inserted values, and the read loop mirrors the
  * write order of macros(): stamp first, then entries.
  */
 package com.novell.application.zenworks.nalted.application;
@@ -35,8 +36,35 @@
  */
 class ApplicationObjectTest {
 
+    // Opened by openEditor; readMacros reads the application back through it.
+    private NDSNamespaceImpl ns;
+
     @Test
     void newSourcePathAddsASourcePathMacroBesideTheOtherMacros(@TempDir Path dir) throws Exception {
+        ObjectEntry app = openEditor(dir, "APPDIR", "C:\\apps");
+
+        new ApplicationObject(app).addPathToSourceList("\\\\SUB\\VOL1\\apps\\editor", null);
+
+        // Map equality ignores order, but demands exactly these two macros: the original APPDIR
+        // kept and SOURCE_PATH added.
+        assertEquals(Map.of("APPDIR", "C:\\apps", "SOURCE_PATH", "\\\\SUB\\VOL1\\apps\\editor"),
+            readMacros(app));
+    }
+
+    @Test
+    void newSourcePathKeepsEachOfSeveralMacros(@TempDir Path dir) throws Exception {
+        // Three macros, so that a first, a middle and a last entry could each get lost.
+        ObjectEntry app = openEditor(dir,
+            "APPDIR", "C:\\apps", "DOCDIR", "C:\\docs", "WORKDIR", "C:\\work");
+
+        new ApplicationObject(app).addPathToSourceList("\\\\SUB\\VOL1\\apps\\editor", null);
+
+        assertEquals(Map.of("APPDIR", "C:\\apps", "DOCDIR", "C:\\docs", "WORKDIR", "C:\\work",
+            "SOURCE_PATH", "\\\\SUB\\VOL1\\apps\\editor"), readMacros(app));
+    }
+
+    /** Opens a tree copy in which Editor has the given macros, names and values alternating */
+    private ObjectEntry openEditor(Path dir, String... namesAndValues) throws Exception {
         Path tree = dir.resolve("tree.txt");
         // The replace only matches the exact object and class lines. If they differ, the copy
         // lacks App:Macros and reading the attribute fails.
@@ -44,15 +72,16 @@
             "object: Editor.Applications.Org\n  class: App:Application\n",
             "object: Editor.Applications.Org\n  class: App:Application\n  App:Path: hex:"
                 + hex("\\\\SRV\\SYS\\apps\\editor\\editor.exe".getBytes())
-                + "\n  App:Macros: hex:" + hex(macros("APPDIR", "C:\\apps")) + "\n"));
+                + "\n  App:Macros: hex:" + hex(macros(namesAndValues)) + "\n"));
         // Set before the namespace is constructed, so the namespace reads this copy.
         System.setProperty("nds.tree.file", tree.toString());
-        NDSNamespaceImpl ns = new NDSNamespaceImpl();
+        ns = new NDSNamespaceImpl();
         ns.authenticate("Admin.Org", "TEST-TREE", "novell");
-        ObjectEntry app = ns.getObjectEntry(ns.getObjectEntry("TEST-TREE/"), "Editor.Applications.Org");
+        return ns.getObjectEntry(ns.getObjectEntry("TEST-TREE/"), "Editor.Applications.Org");
+    }
 
-        new ApplicationObject(app).addPathToSourceList("\\\\SUB\\VOL1\\apps\\editor", null);
-
+    /** The macros stored in the application's App:Macros; fails if a name comes twice */
+    private Map<String, String> readMacros(ObjectEntry app) throws Exception {
         Map<String, String> macros = new TreeMap<>();
         Enumeration values = ns.getDetails(app).getAttribute("App:Macros").getValueComponents();
         // Only the first value component of App:Macros is decoded.
@@ -67,23 +96,23 @@
                 entry.Read(in);
                 MacroEntry macro = new MacroEntry(entry);
                 macro.Read(in);
-                // Keyed by name in a TreeMap, so a repeated name keeps its last value.
+                // The map would silently keep the last value of a repeated name, so fail here.
+                assertFalse(macros.containsKey(macro.m_Name), "repeated macro " + macro.m_Name);
                 macros.put(macro.m_Name, macro.m_Value);
             }
         } catch (EOFException end) {
         }
-        // Map equality ignores order, but demands exactly these two macros: the original APPDIR
-        // kept and SOURCE_PATH added.
-        assertEquals(Map.of("APPDIR", "C:\\apps", "SOURCE_PATH", "\\\\SUB\\VOL1\\apps\\editor"), macros);
+        return macros;
     }
 
-    /** An App:Macros value holding one macro */
-    private static byte[] macros(String name, String value) throws Exception {
-        // A stamp then one MacroEntry, the layout the read loop expects.
+    /** An App:Macros value holding the given macros in order, names and values alternating */
+    private static byte[] macros(String... namesAndValues) throws Exception {
+        // One stamp then a MacroEntry per pair, the layout the read loop expects.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         Entry.StampStream(out);
-        new MacroEntry(name, value).Write(out);
+        for (int i = 0; i < namesAndValues.length; i += 2)
+            new MacroEntry(namesAndValues[i], namesAndValues[i + 1]).Write(out);
         return bytes.toByteArray();
     }
 
